A media item reports the width and height that were stored for it, and separately the angle it must be turned to look right. A photo taken with the phone held upright therefore reports a landscape size, and every screen that lays it out has to correct for that itself. Items should also offer their size and proportions as actually seen, leaving the stored values available.

getWidth and getHeight return mWidth and mHeight untouched, while getRotation returns mOrientation, the clockwise degrees needed to show the picture upright. Nothing ties the three together. For an item of 4000 by 3000 with orientation 90, the getters say 4000 wide and 3000 high, although the viewer sees something 3000 wide and 4000 high. Nothing on the two size getters warns about this either. The full-image pager adapter already reads width, height and rotation side by side, so it probably has to do the correction on its own.

The item holds all three values, so it is the natural place to answer the question. I could make getWidth and getHeight themselves return the turned size, but that would silently alter what present callers get, and one that already swaps the sides would swap them twice. So the stored getters keep their results and only gain a comment saying that they describe the picture before the turn. Beside them go getUprightWidth and getUprightHeight, plus getUprightAspectRatio for a layout that only needs the shape, for instance to reserve space before the image has loaded.

The one decision underneath is whether the turn swaps the sides, and I want it in a single private method so that width and height can never disagree. Comparing with 90 and 270 would cover the usual orientations, but taking the remainder by 180 and checking that its absolute value is 90 costs no more and also handles -90 or 450. For 90 and 270 the remainder is 90, for -90 it is -90, and for 0 and 180 it is 0. An odd angle such as 45 is not a quarter turn and leaves the sides as stored, which seems the safest reading of a value that should not occur.

With the example above, getUprightWidth gives 3000, getUprightHeight gives 4000 and the ratio is 0.75. The same item with orientation 180 gives 4000, 3000 and about 1.33, in agreement with the stored getters. A row without a known size probably arrives with zeros; swapping zeros is harmless, but dividing by them would yield NaN or infinity, so the ratio is 0 whenever either side is not positive, and its comment says so. The division needs a cast to float, otherwise 3000 by 4000 would come out as 0. Whether video rows carry a meaningful orientation still has to be checked where items are built; with 0 they simply keep their stored size.

Tests should pin the swap for 90 and 270, no swap for 0 and 180, a negative quarter turn, and a ratio of 0 when width or height is 0. They should also assert that getWidth and getHeight still return the constructor's values for a rotated item, since that is what existing callers depend on. The summary at the top of the class deserves a sentence on the upright size as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable MediaStore row: its id, MIME type, modification time, size, orientation,
  * path, image-or-video flag and burst fields. getUri rebuilds a content uri in the images or video
- * table from the files-table id. Equality ignores the MIME type, the size and the burst fields.
+ * table from the files-table id. The getUpright methods give the size and shape as the viewer sees
+ * them, after the turn that the orientation asks for. Equality ignores the MIME type, the size and
+ * the burst fields.
  */
 package com.taltato.photos.data;
 
@@ -65,12 +67,38 @@
         return mDateModified;
     }
 
+    /** Stored width, before the turn given by {@link #getRotation()}. */
     public int getWidth() {
         return mWidth;
     }
 
+    /** Stored height, before the turn given by {@link #getRotation()}. */
     public int getHeight() {
         return mHeight;
+    }
+
+    /** Width as seen once the picture is turned upright. */
+    public int getUprightWidth() {
+        return isTurnedSideways() ? mHeight : mWidth;
+    }
+
+    /** Height as seen once the picture is turned upright. */
+    public int getUprightHeight() {
+        return isTurnedSideways() ? mWidth : mHeight;
+    }
+
+    /** Upright width divided by upright height, or 0 if either side is not known. */
+    public float getUprightAspectRatio() {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return 0;
+        }
+        return (float) getUprightWidth() / getUprightHeight();
+    }
+
+    private boolean isTurnedSideways() {
+        // Only a quarter turn swaps the sides: 90 and 270 leave 90 here and -90 leaves -90, while 0
+        // and 180 leave 0.
+        return Math.abs(mOrientation % 180) == 90;
     }
 
     /** Clockwise degrees the picture is to be turned to show upright. */
